Binding a connection that has an empty train list fails outright, because the departure time in the header is always read from the first train. Such a connection should still bind, with no departure time shown and nothing left over from the previously displayed connection.

The first thing bind does is fill the left header from `info.getTrains().get(0)`, without checking that there is an entry to read. For an empty train list that lookup throws, most likely an index-out-of-bounds exception. It throws before `connectionInfo` is assigned, so the view is left with its old header and old connection, and `getConnectionId` keeps answering for the connection that was there before. The comment on bind only passes the requirement on to the caller, and one odd result should not be able to break the whole view.

I want the missing departure time treated as a header matter and nothing more. Returning from bind early for an empty list would avoid the exception, but it would also skip the assignment of `connectionInfo`, so a recycled view would go on showing and reporting the wrong connection. Instead, the header time gets its own small method that decides between the formatted time and an empty text, and bind carries on into the comparison as usual. The row handling after that point probably copes with zero trains already, since it should just clear leftover rows, but that still has to be checked.

The text has to be actively cleared, not merely left alone. If the view last showed a connection leaving at 10:15 and is now given one with no trains, the present lines throw and 10:15 stays on screen. With the new lines the left header becomes empty and the new connection is taken over. For a connection whose first train leaves at 10:15, both versions make the same `formatTime` and `styleText` calls with the same interval, so the header reads the same. The refresh also still happens when the same connection is bound again with another interval.

A test should bind a normal connection and then an empty one on the same view, and check that the left header is empty and `getConnectionId` returns the second id. Binding a normal connection afterwards should bring the time back. The comment on bind has to change too, because it demands at least one train.

@@ -206,11 +206,11 @@
 
 	/**
 	 * Always refreshes the left header, even for the same connection, because its time formatting
-	 * depends on the passed interval. It reads the first train, so info must hold at least one
-	 * train. All row work below runs only when info differs from the bound connection.
+	 * depends on the passed interval. A connection without trains is accepted and shows no time.
+	 * All row work below runs only when info differs from the bound connection.
 	 */
 	public void bind(CrwsConnections.CrwsConnectionInfo info, Interval interval) {
-		this.headerLeftText.setText(ConnectionStyle.styleText(this.getContext(), TimeFormat.formatTime(this.getContext(), ((CrwsConnections.CrwsConnectionTrainInfo)info.getTrains().get(0)).getDepartureTime(), false, interval)));
+		this.bindHeaderTime(info, interval);
 		if (!ObjectUtils.equal(this.connectionInfo, info)) {
 			this.connectionInfo = info;
 			// The names are joined with " / " only when both are non-empty. From "A" and to "B"
@@ -309,6 +309,21 @@
 			// setRecommendedProducts and setCantSellReason reveal them afterwards.
 			this.buyTicketLayout.setVisibility(8);
 			this.cantSellReasonLayout.setVisibility(8);
+		}
+
+	}
+
+	/**
+	 * Shows the first train's departure time in the left header. Without trains there is no such
+	 * time, so the text is cleared; otherwise a reused view would keep the time of the connection
+	 * it showed before.
+	 */
+	private void bindHeaderTime(CrwsConnections.CrwsConnectionInfo info, Interval interval) {
+		if (info.getTrains().size() == 0) {
+			this.headerLeftText.setText("");
+		} else {
+			CrwsConnections.CrwsConnectionTrainInfo firstTrain = (CrwsConnections.CrwsConnectionTrainInfo)info.getTrains().get(0);
+			this.headerLeftText.setText(ConnectionStyle.styleText(this.getContext(), TimeFormat.formatTime(this.getContext(), firstTrain.getDepartureTime(), false, interval)));
 		}
 
 	}
